The season list shows only each season's episode count and its year span. How much of a season has been watched shows up only after opening it and reading the individual episode cards. On a TV remote, that means stepping through seasons just to find where you left off.

Season rows should show the season's watch state next to the count. This should read as all watched, how many of the total are watched, or started, and a slim bar should show overall progress. Both must use the same watched and started rules as the episode cards, so the two views never disagree.

Today every season row is a vertical LinearLayout with two TextViews. Binding fills them by child index: the season title at 0 and a subtitle at 1. The subtitle is built from episodeCountLabel of the list size, followed by " · " and the year span when at least one usable date was found. The episode cards already know each episode's watch state. In the card branch, getHistoryPosition(3, playlistId, id) returns {position, duration}. A position at or beyond duration minus 30000 counts as watched with a full bar. A position above 10000 counts as a partial share, and anything else counts as nothing. Season rows never look at this state, so the list cannot say which seasons are done.

The main risk is ending up with two copies of those thresholds, one for cards and one for seasons, which could drift apart. I want a single private helper, watchedFraction, that takes an episode and returns its progress: 1 for watched, the played share for a started episode, and 0 otherwise. A missing resume array or a duration of zero or less also gives 0, just like the existing guard on resume[1] > 0. The 30000 and 10000 literals become named constants next to the fields, because they are now shared between the helper's doc and two call sites.

The card branch then gets its label from that fraction instead of from the raw pair. A fraction of 1 or more gives "✓ watched". Any fraction above 0 gives the rounded percentage, lifted to at least 1 by Math.max. Zero gives the empty string. This matches the old branches. A partial result only arises when the position is above 10000 with a positive duration, so it is always above 0. It is also below 1, because the position is below the duration minus 30000. A watched episode still gets exactly 1f. With a duration of 2400000 and a position of 600000, the old code set progFrac to 0.25 and showed "25% watched"; the new helper returns 0.25 and the card shows the same label. With a position of 2380000, both paths give "✓ watched" and a full bar. The example comment moves up to the new call, renamed from pos2 to position, because pos2 no longer exists in the card branch.

For seasons I considered two approaches. One is to count only fully watched episodes. That ignores an episode someone is halfway through, which is exactly the one they are looking for. The other is to average the per-episode fractions. I keep both. The text says how many are watched, and the bar shows the average of all fractions, so a half-watched episode still moves the bar. The counting happens inside the loop that already walks every episode for dates. No second pass is needed, and episodeInfo is not fetched twice.

The text follows a fixed order of precedence. When every episode is watched, it reads "✓ all watched". When some are watched, it reads "W/T watched". When none are watched but at least one has been started, it reads "in progress". Otherwise it is empty and nothing is appended. When present, the label is joined after the count and the years with the same " · " separator the years already use, so a season without progress looks exactly as it does today. I keep this formatting in a small static seasonProgressLabel. The bind branch is already long, and the rules are easy to test on their own.

As an example, take a season of 10 episodes dated 2008 through 2011. Three are fully watched, one is at 0.25 and the rest are unplayed. Today the subtitle is the count label, then " · 2008–11". With the new lines it gains " · 3/10 watched". The counters come to watched 3 and started 1, and progressSum is 3.25, so the bar's fill weight is 0.325. A season whose only history is one episode at 0.25 shows " · in progress" and a bar weighted 0.025.

The bar is built like the card's progress bar: a horizontal LinearLayout with two zero-width children, split by weight. I add it as a third child of the season row, after the title and subtitle. Binding already reaches those two by index, so the bar sits at index 2 and the existing indices stay valid. The comment that says binding reaches "these two views by child index 0 and 1" becomes false, so I rewrite it to cover all three. The fill uses a small white rounded shape over a translucent white track. The focused, pressed and activated states are pink-to-orange or purple gradients, so white stays visible on all of them. The pink used on cards would disappear into the focus gradient and into the activated row's 0xFFE91E63 marker.

Height matters on a list that scrolls by focus. If the bar were always visible, every row would grow by its height plus margin, including rows with nothing watched. I therefore create the bar as GONE and have binding show it only when the season's fraction is above 0. That is true exactly when at least one episode is watched or started, which is also when a text label appears. Rows are recycled, so binding must set both weights and the visibility on every bind, the same way the card branch resets its bar each time. Changing weights on existing LayoutParams needs a requestLayout, so I call it on the filled child, as the card branch does with footer.

The average divides by episodes.size(). An empty episode list would make that 0/0, so I guard it and use 0. The average is also capped at 1 with Math.min, to match the card's Math.min. The loop itself still assumes the season's list exists, as the comment above it says. That missing-list case is a separate matter, and I leave it alone here.

For cost, each season row bind now calls getHistoryPosition once per episode. Seasons typically hold tens of episodes, and the activity probably keeps its history in memory. I still want to check how getHistoryPosition is backed before relying on that. If it reaches storage on every call, a long season list rebinding on each focus change could be noticeable.

Freshness also needs care. The header comment says changes to selectedSeason or the collections show only after a rebind. The stored resume positions now belong in that list, and I add them, because a season row will not update just because playback elsewhere saved a position. The activity probably notifies both adapters when it returns from the player. If it only refreshes the episode adapter, the season rows would lag until the next season switch. That is worth checking in the activity, but it is outside this class.

Callers are unaffected. The activity constructs the adapter with mode 0 and mode 1, and the click and focus handlers read adapter.activity. None of their signatures, counts or view-holder types change. Season rows remain PlainViewHolder, and cards keep the same views and labels.

A test should pin down the helper's thresholds with a duration of 2400000. A position of 2370000 gives 1, 600000 gives 0.25, and 10000 gives 0. A null array and a zero duration both give 0. seasonProgressLabel should give "✓ all watched" for 10 of 10, "3/10 watched" for 3 of 10 with one started, "in progress" for 0 watched and 2 started, and the empty string for nothing. A bind-level check should confirm that an unplayed season keeps the old subtitle with no bar. It should also confirm that a recycled row goes back to a hidden bar with zeroed weights.

@@ -1,7 +1,9 @@
 /*
  * Builds the episodes screen's lists straight from the activity's state. Counts and binding read
- * activity.seasons and showData.episodes, which maps a season key to its episode list, so a change
- * to selectedSeason or those collections shows only after a rebind. Views are built in code, and
+ * activity.seasons and showData.episodes, which maps a season key to its episode list, and binding
+ * also reads the stored resume positions, so a change to selectedSeason, those collections or a
+ * resume position shows only after a rebind. Season rows sum up the watch state of their episodes
+ * with the same rules as the episode cards. Views are built in code, and
  * card holders keep direct references to their parts, so binding only sets values. Clicks go to
  * RowClickListener. Season rows also report focus to FocusChangeHandler, which schedules a season
  * switch.
@@ -47,6 +49,11 @@
      */
     public final int mode;
     public final EpisodesActivity activity;
+
+    /** An episode counts as watched once playback reached this close to its end. */
+    private static final long WATCHED_TAIL_MS = 30000;
+    /** An episode counts as started only once playback passed this position. */
+    private static final long STARTED_MIN_MS = 10000;
 
 	public EpisodesAdapter(EpisodesActivity activity, int mode) {
 		this.activity = activity;
@@ -191,8 +198,22 @@
 
             TextView titleView = UiUtils.createTextView(activity, "", activity.tvLayout ? 18f : 16.5f, Color.WHITE, true);
             TextView subtitleView = UiUtils.createTextView(activity, "", activity.tvLayout ? 13.5f : 12.5f, 0xBBFFFFFF, false);
-            // Binding reaches these two views by child index 0 and 1, so this order must stay.
+            // Binding reaches the title, the subtitle and the progress strip by child index 0, 1
+            // and 2, so this order must stay.
             item.addView(titleView); item.addView(subtitleView);
+
+            // Season watch progress: a thin strip under the subtitle, split by weight like the
+            // card's bar. Binding sets the weights and hides it for seasons with nothing played.
+            LinearLayout progressStrip = new LinearLayout(activity);
+            progressStrip.setBackground(UiUtils.roundedBackground(UiUtils.dpToPx(activity, 2), 0x33FFFFFF));
+            View filled = new View(activity);
+            filled.setBackground(UiUtils.roundedBackground(UiUtils.dpToPx(activity, 2), Color.WHITE));
+            progressStrip.addView(filled, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
+            progressStrip.addView(new View(activity), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout.LayoutParams stripLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(activity, 3));
+            stripLp.setMargins(0, UiUtils.dpToPx(activity, 5), UiUtils.dpToPx(activity, 4), 0);
+            item.addView(progressStrip, stripLp);
+            progressStrip.setVisibility(View.GONE);
 
             ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             lp.setMargins(UiUtils.dpToPx(activity, 2), UiUtils.dpToPx(activity, 3), UiUtils.dpToPx(activity, 2), UiUtils.dpToPx(activity, 3));
@@ -228,21 +249,13 @@
             card.yearView.setText(epTitle.isEmpty() ? "Episode " + epNum : epTitle);
 
             String runtime = DetailActivity.stringField(info, "duration");
-            String seenLabel = ""; float progFrac = 0f;
-            // Stored resume state: {position, duration}
-            long[] resume = activity.appSession.getHistoryPosition(3, activity.showData.playlistId,
-                    XtreamParser.parseLongOrZero(DetailActivity.stringField(ep, "id")));
-            // Requiring resume[1] > 0 keeps the division below from dividing by zero.
-            if (resume != null && resume[1] > 0) {
-                // Example with dur 2400000. A pos2 of 2370000 or more marks the episode watched
-                // with a full bar. A pos2 of 600000 gives 0.25, shown as "25% watched". A pos2 of
-                // 11000 rounds to 0%, but Math.max lifts the label to 1%. A pos2 of 10000 or less
-                // shows nothing.
-                long pos2 = resume[0], dur = resume[1];
-                if (pos2 >= dur - 30000) { seenLabel = "✓ watched"; progFrac = 1f; }
-                else if (pos2 > 10000)  { progFrac = Math.min(1f, (float) pos2/dur);
-                    seenLabel = Math.max(1, Math.round(progFrac*100)) + "% watched"; }
-            }
+            // Example with dur 2400000. A position of 2370000 or more marks the episode watched
+            // with a full bar. A position of 600000 gives 0.25, shown as "25% watched". A position
+            // of 11000 rounds to 0%, but Math.max lifts the label to 1%. A position of 10000 or
+            // less shows nothing.
+            float progFrac = watchedFraction(activity, ep);
+            String seenLabel = progFrac >= 1f ? "✓ watched"
+                    : progFrac > 0f ? Math.max(1, Math.round(progFrac*100)) + "% watched" : "";
             // The runtime R and watched label L join as "R  ·  L"; if either is empty, the other
             // shows alone.
             card.ratingView.setText(runtime.isEmpty() ? seenLabel
@@ -286,9 +299,16 @@
             // A min of 0 means no year has been found yet. Only 19xx and 20xx years are accepted,
             // so 0 is never a real year.
             int min = 0, max = 0;
+            // Watch state across the season: fully watched episodes, started ones, and the sum of
+            // every episode's progress for the strip under the subtitle.
+            int watched = 0, started = 0; float progressSum = 0f;
             for (Object entry : episodes) {
                 JsonObject ep = (JsonObject) entry;
                 JsonObject info = EpisodesActivity.episodeInfo(ep);
+                float frac = watchedFraction(activity, ep);
+                if (frac >= 1f) watched++;
+                else if (frac > 0f) started++;
+                progressSum += frac;
                 String date = DetailActivity.stringField(info, "releasedate");
                 if (date.isEmpty()) date = DetailActivity.stringField(info, "release_date");
                 if (date.isEmpty()) date = DetailActivity.stringField(info, "air_date");
@@ -309,11 +329,51 @@
             String years = min == 0 ? "" : min == max ? min + "" :
                     min + "–" + String.format(Locale.US, "%02d", max % 100);
             ((TextView) item.getChildAt(0)).setText(EpisodesActivity.seasonTitle(season));
+            // Watch state follows the years with the same separator; an unplayed season adds
+            // nothing, so its subtitle reads as before.
+            String progress = seasonProgressLabel(watched, started, episodes.size());
             ((TextView) item.getChildAt(1)).setText(
-                    EpisodesActivity.episodeCountLabel(episodes.size()) + (years.isEmpty() ? "" : " · " + years));
+                    EpisodesActivity.episodeCountLabel(episodes.size()) + (years.isEmpty() ? "" : " · " + years)
+                    + (progress.isEmpty() ? "" : " · " + progress));
+            // The strip shows the average episode progress. It is set on every bind so a recycled
+            // row does not keep another season's bar, and it is hidden when nothing was played.
+            float seasonFrac = episodes.isEmpty() ? 0f : Math.min(1f, progressSum / episodes.size());
+            LinearLayout strip = (LinearLayout) item.getChildAt(2);
+            ((LinearLayout.LayoutParams) strip.getChildAt(0).getLayoutParams()).weight = seasonFrac;
+            ((LinearLayout.LayoutParams) strip.getChildAt(1).getLayoutParams()).weight = 1f - seasonFrac;
+            strip.getChildAt(0).requestLayout();
+            strip.setVisibility(seasonFrac > 0f ? View.VISIBLE : View.GONE);
             // Activated selects the highlight background built for season rows.
             item.setActivated(season.equals(activity.selectedSeason));
             break;}
         }
 	}
+
+    /**
+     * Watch progress of one episode from its stored resume state: 1 once playback reached the last
+     * WATCHED_TAIL_MS, the played share once it passed STARTED_MIN_MS, and 0 otherwise, including
+     * when there is no resume state or no known duration.
+     */
+    private static float watchedFraction(EpisodesActivity activity, JsonObject ep) {
+        // Stored resume state: {position, duration}
+        long[] resume = activity.appSession.getHistoryPosition(3, activity.showData.playlistId,
+                XtreamParser.parseLongOrZero(DetailActivity.stringField(ep, "id")));
+        // Requiring resume[1] > 0 keeps the division below from dividing by zero.
+        if (resume == null || resume[1] <= 0) return 0f;
+        long position = resume[0], dur = resume[1];
+        if (position >= dur - WATCHED_TAIL_MS) return 1f;
+        if (position > STARTED_MIN_MS) return Math.min(1f, (float) position/dur);
+        return 0f;
+    }
+
+    /**
+     * Watch state text for a season row: "✓ all watched" when every episode is watched, "W/T
+     * watched" when some are, "in progress" when episodes were only started, and empty otherwise.
+     */
+    private static String seasonProgressLabel(int watched, int started, int total) {
+        if (total > 0 && watched >= total) return "✓ all watched";
+        if (watched > 0) return watched + "/" + total + " watched";
+        if (started > 0) return "in progress";
+        return "";
+    }
 }
